The repository tests promise more than they prove. They say favorites and recents can only survive a reload through the database, yet the same open database serves the whole test, and a reload that simply left those lists in memory would pass too. Nothing checks that the lists come back from a database file opened again, as after an app restart. Nor does any test change the files on storage between two reloads, so stale or doubled entries would go unnoticed. Please cover both, and have each test close its database when it finishes.

The header comment claims that because the second test reloads twice, favorites and recents can only survive through the database. That does not quite follow. The test ends by asserting that favoriteDocuments holds a.docx and recentDocuments holds d.pdf after another reload. If reload never touched those two lists, they would still hold what was put there in memory, and both assertions would pass with no row ever read. The claim rests on reload rebuilding the lists, and that is precisely what a test should establish.

The second gap is the restart. setUp builds one Room database on document.db and sets it into DatabaseHolder.db, and that single instance stays open. What a user cares about is that a favorite is there the next time the app starts, when a new AppDatabase opens an existing file. Closing the instance and building another on the same name is the nearest thing to that inside one test.

The database name works in my favour here. Building on a name never used in the test gives an empty database, and building on document.db again gives back the stored rows. So one test can cover both directions: mark a favorite and a recent, switch to empty.db and reload, then switch back to document.db and reload. The lists must be empty in the middle and filled at the end. The empty step rules out memory, and the last step rules out a reload that merely clears everything.

With concrete values: take a reload that leaves favorites alone. Under the present assertions favoriteDocuments is a.docx after the second reload, which is what is expected, so the fault passes. In the new test the same reload gives a.docx while empty.db is open, where an empty list is expected, and the test fails there. A correct reload gives an empty list, then a.docx for favorites and d.pdf for recents once document.db is open again.

Storage has a similar hole. setUp creates a.docx, b.pptx, c.xlsx, d.pdf, e.txt and f.png, and the storage directory is a local of setUp, so no test can alter it afterwards. I want a test that reloads, deletes a.docx and d.pdf, creates a2.docx and reloads again. The word list should then be a2.docx alone, the pdf list empty, and allDocuments a2.docx, b.pptx, c.xlsx, e.txt. A reload that appended to its old lists would give both a.docx and a2.docx for Word, and b.pptx twice in the full list. I choose the replacement names so that each type still has at most one file. Two files of one type would make the test depend on the order within a type, which I would have to check in the repository first.

For this, storage has to become a property of the test class, and the database needs one as well. I could read the open database back out of DatabaseHolder.db when I want to close it, but I would then lean on how that holder declares it. Keeping my own AppDatabase reference is simpler. The building and setting move into a small helper that takes the file name, so setUp and the new test open databases in the same way, and the remark about the plain Application moves with it.

Closing matters in two places. Within the new test the current instance is closed before the next is opened, so that the later read of document.db comes from a new instance and not from a connection left over. After each test the instance that is open last is closed too, which nothing does today. DatabaseHolder.db then refers to a closed database for a moment, but setUp sets a new one before the next test runs.

I considered strengthening the existing second test instead. I prefer to leave it as it is: it pins the plain case of reloading twice on one database, and a failure there means something different from a failure after reopening. Room refuses DAO calls on the main thread, so the new reloads go through onIo like the others. The assertions come after onIo returns, so they see finished lists.

One assumption should be confirmed when this runs: the repository probably reads DatabaseHolder.db on each call and does not hold on to a DAO. setUp already replaces the database before every test, which suggests so. If it does keep one, the switch to empty.db will expose it. The header comment also needs new wording, since its reasoning about the second test is the very claim being corrected.

@@ -2,8 +2,9 @@
  * Tests DocumentRepository's storage scan and its database-backed lists on a plain Application,
  * with a new Room database set into DatabaseHolder before each test. Storage holds one file for
  * each readable extension plus a png. Each type list must therefore get exactly one file, and the
- * png none. The second test reloads twice, so favorites and recents can only survive through the
- * database.
+ * png none. Favorites and recents are checked over a second reload, against an empty database and
+ * over a reopened database file, so they can only come from stored rows. The last test changes the
+ * files between two reloads, so the type lists must keep nothing from the scan before.
  */
 package app.documentlist
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +30,28 @@
 @Config(application = Application::class)
 class DocumentRepositoryTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var storage: File
+    private lateinit var database: AppDatabase
 
     @Before
     fun setUp() {
         // One storage volume, the primary one, holding a file of each type and one the app does not read.
-        val storage = ShadowEnvironment.addExternalDir("emulated")
+        storage = ShadowEnvironment.addExternalDir("emulated")
         // Makes the added dir the primary external storage that the repository scans.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         listOf("a.docx", "b.pptx", "c.xlsx", "d.pdf", "e.txt", "f.png").forEach { File(storage, it).createNewFile() }
-        // DatabaseHolder.db is set here directly, because the plain Application does not open the
-        // database.
-        DatabaseHolder.db = Room.databaseBuilder(app, AppDatabase::class.java, "document.db").build()
+        openDatabase("document.db")
+    }
+
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    // DatabaseHolder.db is set directly, because the plain Application does not open the database.
+    private fun openDatabase(name: String) {
+        database = Room.databaseBuilder(app, AppDatabase::class.java, name).build()
+        DatabaseHolder.db = database
     }
 
     // Room refuses DAO calls on the main thread; the app reloads on IO as well.
@@ -73,4 +86,42 @@
         assertEquals(listOf("a.docx"), names(DocumentRepository.favoriteDocuments))
         assertEquals(listOf("d.pdf"), names(DocumentRepository.recentDocuments))
     }
+
+    @Test
+    fun favoritesAndRecentsFollowTheDatabaseFile() {
+        onIo {
+            DocumentRepository.reload(app)
+            DocumentRepository.addFavorite(DocumentRepository.wordFiles[0])
+            DocumentRepository.markOpened(DocumentRepository.pdfFiles[0])
+            // A database without rows: a name still listed after this reload was kept in memory.
+            database.close()
+            openDatabase("empty.db")
+            DocumentRepository.reload(app)
+        }
+        assertEquals(emptyList<String>(), names(DocumentRepository.favoriteDocuments))
+        assertEquals(emptyList<String>(), names(DocumentRepository.recentDocuments))
+        onIo {
+            // The first file opened again, as after a restart of the app.
+            database.close()
+            openDatabase("document.db")
+            DocumentRepository.reload(app)
+        }
+        assertEquals(listOf("a.docx"), names(DocumentRepository.favoriteDocuments))
+        assertEquals(listOf("d.pdf"), names(DocumentRepository.recentDocuments))
+    }
+
+    @Test
+    fun reloadFollowsChangesInStorage() {
+        onIo { DocumentRepository.reload(app) }
+        File(storage, "a.docx").delete()
+        File(storage, "d.pdf").delete()
+        File(storage, "a2.docx").createNewFile()
+        onIo { DocumentRepository.reload(app) }
+        with(DocumentRepository) {
+            assertEquals(listOf("a2.docx"), names(wordFiles))
+            assertEquals(emptyList<String>(), names(pdfFiles))
+            // The untouched files are listed once, not once for each reload.
+            assertEquals(listOf("a2.docx", "b.pptx", "c.xlsx", "e.txt"), names(allDocuments))
+        }
+    }
 }
